Several checks in the main-window tests read Swing component state straight from the test thread: the frame's showing state, the dark panel's background, the table's column count, the pattern field's colours, the spinner value, the menu items' texts and shared menu, the field texts after Cut and Paste, and the final focus check. The frame changes that state on the event thread, so these reads race with it and can see stale values, which makes the tests flaky. Every such read should go through the event thread, as the whole-table comparison already does.

The test class already knows that Swing state belongs to the event thread. The cells helper copies the table inside onEdt, text fields are read through text, and the focus helper polls isFocusOwner through onEdt. Yet a good number of assertions still call component getters directly on the JUnit thread: frame.isShowing() at the start, the background of the dark frame's pnlInput, table.getColumnCount() after a capture, regex.getBackground() before and after the bad pattern, columns.getValue() on the spinner, the menu item texts and getComponentPopupMenu() in the right-click test, regex.getText() and format.getText() after the menu actions, and the final field.isFocusOwner() in focus.

The cause is that these values are written by the frame's handlers on the event thread. The click helper probably waits for the press to be handled, but a plain read from another thread still has no happens-before edge with those writes unless it goes through the same queue. So a check such as the red background after a failed compile can read the old colour, or a Color that is only half published, and the test fails for no reason in the code under test. The same holds for the text after Cut: the document is changed on the event thread and read here without any ordering.

The focus helper has a quieter version of the same fault. Its loop polls correctly through onEdt, but the closing assertTrue(field.isFocusOwner()) reads again off the event thread, and that last read can disagree with the one that ended the loop. I would rather keep the value the loop last saw and assert on that, so the polling and the verdict agree. The loop then reads once before it starts and once after each sleep of 50 ms, still at most 100 sleeps, and asserts the last value read.

The fix I want is to route each of these reads through onEdt and to change nothing about what is compared. I considered adding small helpers such as a background reader, but onEdt with a method reference is already the idiom here (onEdt(field::isFocusOwner)), and one helper per property would spread the test over more names for no gain. Where an onEdt call sits directly inside an overloaded assertion, overload resolution with a generic poly expression can get subtle, so in the places that involve primitives I take the value into a typed local first: a boolean for isShowing, an int for the column count and the panel's RGB, and an Object for the spinner value so that assertEquals(0, count) resolves to the same Object overload as today. For Strings, Colors, Lists and popup menus only the Object overloads of assertEquals and assertSame apply, so onEdt can sit inline there.

In the right-click test the shared menu is fetched once on the event thread into a JPopupMenu, which needs a new import, and each field's menu is compared against it with assertSame, exactly as before; only the threads change. The menu item texts are mapped to a list inside onEdt too, since getText on a menu item is just as much Swing state as the table cells.

For the dark frame, find is kept outside the task and only the getBackground().getRGB() call moves onto the event thread. The UIManager colour check stays as it is; it reads look-and-feel defaults rather than a component.

Concretely, in badPatternTurnsFieldRedUntilKeyPressed with "(a" as the pattern, the expected red is new Color(1f, 0.3f, 0.3f). Today the check reads regex.getBackground() on the test thread and may observe the normal colour that was current before the handler ran; with the read queued through onEdt it runs after the handler's setBackground, so it sees the red. After the synthetic KEY_PRESSED for VK_A is dispatched by run, the normal colour read through onEdt is likewise ordered after the listener that restores it. In the spinner case, nine unit steps up and twelve down should leave 0; reading getValue on the event thread means the comparison sees the model after both wheel events have been handled.

Edge cases are few. The focus helper must still fail after roughly 5 seconds if focus never comes, and it does, because the loop bound and sleep stay and the final assertTrue is on the last read value. The column count for the capture "(?i)([a-z])=(\\d)" is still 2, so the expectation stays. No check is dropped or loosened; each compares the same expected value as before.

Beyond the assertions themselves, the class comment describes how the tests compare state, so I extend it to say that every read of component state goes through the event thread, which keeps the next test written here from falling back into direct reads. The import list gains JPopupMenu in alphabetical order between JPanel and JSpinner.

What the tests pin down afterwards is unchanged in substance: the Nimbus and dark colours, the column count, the red and normal field colours, the spinner floor at 0, the menu order and sharing, and the Cut, Copy, Paste and Insert Tab results. The difference is that each of those facts is now observed in the same order the frame produced it.

@@ -2,7 +2,8 @@
  * Drives the main window end to end: capturing lines with a pattern into the table, formatting
  * rows into Output, the CSV and TSV shortcuts, transposing and both pivots, loading and saving
  * files, the dark colours and the shared right-click menu. Most tests set text fields, press a
- * button, then compare the whole table through cells or the Output text. Buttons that open a modal
+ * button, then compare the whole table through cells or the Output text. Every read of component
+ * state goes through the event thread, so it sees what the handlers wrote. Buttons that open a modal
  * dialog are pressed with clickLater, and the dialog is then worked from the test thread.
  */
 package jrex;
@@ -22,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -66,7 +68,8 @@
     @Test
     void startsWithNimbusAndDarkColours() throws Exception
     {
-        assertTrue(frame.isShowing());
+        boolean showing = onEdt(frame::isShowing);
+        assertTrue(showing);
         assertInstanceOf(NimbusLookAndFeel.class, UIManager.getLookAndFeel());
 
         // A second frame started with the "dark" argument must set the UI "control" colour to (50,
@@ -74,7 +77,9 @@
         JRexFrame dark = start("dark");
         Color control = new Color(50, 50, 50);
         assertEquals(control, UIManager.getColor("control"));
-        assertEquals(control.getRGB(), ((JPanel) find(dark, "pnlInput")).getBackground().getRGB());
+        JPanel input = (JPanel) find(dark, "pnlInput");
+        int background = onEdt(() -> input.getBackground().getRGB());
+        assertEquals(control.getRGB(), background);
         // This frame is closed here, since the after-each step closes only the frame opened before
         // the test.
         run(dark::dispose);
@@ -102,7 +107,8 @@
         // its trailing x, while "B=2" matches through (?i), so 2 of 4 lines match.
         JTable table = capture("a=1\nxx\nc=3x\nB=2", "(?i)([a-z])=(\\d)");
         assertArrayEquals(new Object[][] {{"a", "1"}, {"B", "2"}}, cells());
-        assertEquals(2, table.getColumnCount());
+        int columnCount = onEdt(table::getColumnCount);
+        assertEquals(2, columnCount);
         assertEquals("a=1\nB=2\n\nMatched 2 line(s) out of 4 line(s) of input.\n\nFlags: CASE_INSENSITIVE",
             text("txtOutput"));
     }
@@ -111,15 +117,15 @@
     void badPatternTurnsFieldRedUntilKeyPressed() throws Exception
     {
         JTextField regex = c("txtRegex");
-        Color normal = regex.getBackground();
+        Color normal = onEdt(regex::getBackground);
         capture("a", "(a");
         assertTrue(text("txtOutput").startsWith("Unclosed group"));
         // The field turns this red when the pattern fails to compile.
-        assertEquals(new Color(1f, 0.3f, 0.3f), regex.getBackground());
+        assertEquals(new Color(1f, 0.3f, 0.3f), onEdt(regex::getBackground));
 
         // Any key press in the field brings back its normal colour.
         run(() -> regex.dispatchEvent(new KeyEvent(regex, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')));
-        assertEquals(normal, regex.getBackground());
+        assertEquals(normal, onEdt(regex::getBackground));
     }
 
     @Test
@@ -144,7 +150,8 @@
             false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 12)));
         // Twelve steps down outweigh nine steps up, and the count rests at 0 rather than going
         // negative.
-        assertEquals(0, columns.getValue());
+        Object count = onEdt(columns::getValue);
+        assertEquals(0, count);
         // Three columns give an expression with three groups.
         run(() -> columns.setValue(3));
 
@@ -311,11 +318,13 @@
         JMenuItem[] items = onEdt(() -> Arrays.stream(regex.getComponentPopupMenu().getComponents())
             .map(JMenuItem.class::cast).toArray(JMenuItem[]::new));
         assertEquals(Arrays.asList("Cut", "Copy", "Paste", "Insert Tab"),
-            Arrays.stream(items).map(JMenuItem::getText).toList());
+            onEdt(() -> Arrays.stream(items).map(JMenuItem::getText).toList()));
+        JPopupMenu menu = onEdt(regex::getComponentPopupMenu);
         for (String field : new String[] {"txtInput", "txtOutput", "txtFormat", "txtReplace"})
         {
             // The fields share one menu, so each item has to act on whichever field has focus.
-            assertSame(regex.getComponentPopupMenu(), ((JComponent) c(field)).getComponentPopupMenu());
+            JComponent component = c(field);
+            assertSame(menu, onEdt(component::getComponentPopupMenu));
         }
 
         set("txtRegex", "ab");
@@ -326,17 +335,17 @@
         click(items[1]);
         run(() -> regex.setCaretPosition(2));
         click(items[2]);
-        assertEquals("abab", regex.getText());
+        assertEquals("abab", onEdt(regex::getText));
         run(() -> regex.select(0, 2));
         click(items[0]);
-        assertEquals("ab", regex.getText());
+        assertEquals("ab", onEdt(regex::getText));
 
         set("txtFormat", "");
         focus(format);
         // Paste puts "ab" into the empty format field and Insert Tab adds a tab after it.
         click(items[2]);
         click(items[3]);
-        assertEquals("ab\t", format.getText());
+        assertEquals("ab\t", onEdt(format::getText));
     }
 
     /**
@@ -346,10 +355,12 @@
     private void focus(JTextField field) throws Exception
     {
         run(field::requestFocusInWindow);
-        for (int i = 0; i < 100 && !onEdt(field::isFocusOwner); i++)
+        boolean owner = onEdt(field::isFocusOwner);
+        for (int i = 0; i < 100 && !owner; i++)
         {
             Thread.sleep(50);
+            owner = onEdt(field::isFocusOwner);
         }
-        assertTrue(field.isFocusOwner());
+        assertTrue(owner);
     }
 }
